Both places that publish the DASH manifest hold the window's manifest in a variable called `trackGroups`, then test it for null, cast it and unwrap it again. Make this code say plainly what it holds and when it posts, without changing what observers receive.

In both places the code takes `manifest` from the current window, or null when the timeline is empty, and stores it in `trackGroups`. That name is wrong: the value is a manifest object, and no track groups are involved. The code then checks `trackGroups != null`, applies a safe cast to `DashManifest`, and opens a `let` on the result to call `currentMediaItem.postValue`. The safe cast already gives null for a null input, so the outer check decides nothing. A reader has to work through two nested conditions to find one rule: post only if this is a DASH manifest.

I rename the local to `manifest` and use a single `is` check. In Kotlin, `is` against a non-null type is false for null, so this one condition covers both the missing manifest and a manifest of another type. Because `manifest` is a local `val`, the compiler smart-casts it inside the branch, and `postValue` accepts it with neither an explicit cast nor a second name. I could also move the duplicated lookup into a shared helper, but that is a restructuring of its own. The unclear part is the name and the condition, and both can be fixed where they stand.

The outcomes stay the same. With an empty timeline, `trackGroups` is null today and the outer check skips the post; with the new condition, null fails the `is` check and nothing is posted. With a window whose manifest is a `DashManifest`, the present cast succeeds and that instance is posted; the new branch posts the same instance. A non-null manifest of another type passes the null check today but fails the cast, and it simply fails the `is` check afterwards.

The local name is not visible to callers, and the type of `currentMediaItem` is not touched, so nothing else has to follow. A test should pin down those three cases for each of the two places: an empty timeline and a foreign manifest post nothing, and a DASH manifest reaches `currentMediaItem` as the same object.

@@ -131,17 +131,15 @@
             val timeline: Timeline = exoPlayer.currentTimeline
             // An empty timeline has no window, so no manifest is read; otherwise the current
             // window's manifest is taken with a zero default-position projection.
-            val trackGroups = if (timeline.isEmpty) {
+            val manifest = if (timeline.isEmpty) {
                 null
             } else {
                 timeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window(), 0).manifest
             }
 
             // Only DASH manifests are published; any other object is ignored.
-            if (trackGroups != null) {
-                (trackGroups as? androidx.media3.exoplayer.dash.manifest.DashManifest)?.let { dashManifest ->
-                    currentMediaItem.postValue(dashManifest)
-                }
+            if (manifest is androidx.media3.exoplayer.dash.manifest.DashManifest) {
+                currentMediaItem.postValue(manifest)
             }
         }
     }
@@ -155,16 +153,14 @@
         playerRef.get()?.let { player ->
             val exoPlayer = player
             val timeline: Timeline = exoPlayer.currentTimeline
-            val trackGroups = if (timeline.isEmpty) {
+            val manifest = if (timeline.isEmpty) {
                 null
             } else {
                 timeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window(), 0).manifest
             }
 
-            if (trackGroups != null) {
-                (trackGroups as? androidx.media3.exoplayer.dash.manifest.DashManifest)?.let { dashManifest ->
-                    currentMediaItem.postValue(dashManifest)
-                }
+            if (manifest is androidx.media3.exoplayer.dash.manifest.DashManifest) {
+                currentMediaItem.postValue(manifest)
             }
         }
     }
